Reporting mission progress is all or nothing today. When a game updates a mission that already has stored progress, the progress it sends replaces the stored object completely, so any counter it leaves out is lost. A game that only knows one counter has moved must first read the mission back and rebuild the whole object. We want a way to report just the changed progress keys for missions and keep the other stored keys. It should otherwise behave like the normal mission update, and existing update calls must keep replacing progress as they do now.

The cause sits in the mission merge. For a mission that is already stored, it takes the incoming status and then calls `tempMissionProgress.setProgress(mission.getProgress())`. That is a plain replacement of the whole `JsonObject`, and the comment above it says that missing keys do not survive. Nothing in that step looks at the keys the stored entry already has.

Take a mission stored with progress `{"kills":3,"coins":10}` and a game that sends `{"kills":4}`. With the present replacement the entry ends up as `{"kills":4}` and the coins counter is gone. To avoid that, the game has to fetch the mission, copy every key and send everything back, although it only knows about one of them. The rest of the SDK hands out the full mission list through `getUserAllMissionProgress` as JSON, so a dropped key probably shows up in whatever reads that list as well.

I don't want to change what the existing update does. Replacing is a legitimate contract: it is the only way the present update lets a game drop a key, and current callers may rely on it. So merging has to be something the game asks for, which I provide as a separate public method, `mergeMissionProgress`, with the same five parameters as `updateMissionProgress`.

A boolean passed down into the merge loop would also work, but it would touch the private signature and every place that calls it. Instead I complete the progress before the update starts: each incoming mission is cloned, its progress is laid over the stored one, and the finished list goes to `updateMissionProgress`. The update then receives ordinary, complete entries, and its rules for completed missions, errors, saving and reporting should apply without being written a second time. One small side effect I accept is that any message naming the operation will probably name the ordinary update.

The combination itself lives in a small private helper, `mergeProgress`. It starts with a fresh `JsonObject`, adds the stored entries and then the incoming ones, so an incoming value wins on a shared key. For the example above the result is `{"kills":4,"coins":10}`. Building a new object matters because I should not assume the clone from `getMissionProgress` has its own copy of the progress; writing into it could alter stored data before the update has decided to accept the entry. Only top-level keys are combined. A nested object is replaced whole, because a deep merge would have to guess what arrays and nested values mean to the game.

The same mission id can appear twice in one call, and this is where completing entries up front could go wrong. If both entries were laid over the stored progress alone, the second would undo the first. With `{"kills":4}` followed by `{"coins":12}` for the mission above, that would end at `{"kills":3,"coins":12}`. I therefore keep the latest combined progress per id in a map and use it as the base for the next entry, which gives `{"kills":4,"coins":12}`. The present replacement ends with only `{"coins":12}`.

Null inputs need a clear answer too. An entry whose progress is null keeps the stored progress, so a game can change only the status. A mission with nothing stored simply keeps what was sent. A null list goes straight to `updateMissionProgress`, whose own comment says it stops on one, so the error stays the one games already get. The disabled "userData" feature returns early, like the neighbouring method. An explicit JSON null is stored as a value and does not remove the key; removing keys remains the job of the replacing update.

Tests should pin down the one-key case, the overriding of a shared key, the repeated id, a null progress, an unknown mission and a null list. They should also check that the caller's own `MissionProgress` objects are unchanged after the call, and that `updateMissionProgress` still drops the keys it is not given.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.pelradex.sdk.PelradexSDK;
@@ -37,6 +38,8 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +147,7 @@
 
             tempMissionProgress.setStatus(mission.getStatus());
             // Progress is replaced as a whole object, so keys missing from the incoming JsonObject
-            // do not survive on the stored entry.
+            // do not survive on the stored entry. mergeMissionProgress fills them in beforehand.
             tempMissionProgress.setProgress(mission.getProgress());
 
             if(mission.getStatus().equals(Status.COMPLETED.toString()) && tempMissionProgress.getLastCompleted() == 0) {
@@ -247,6 +250,24 @@
     }
 
     /**
+     * Lays the incoming top-level keys over the stored ones; a nested object is replaced whole.
+     * Neither argument is changed. When one of them is null, the other is returned as is.
+     */
+    private JsonObject mergeProgress(JsonObject storedProgress, JsonObject incomingProgress) {
+        if (storedProgress == null) return incomingProgress;
+        if (incomingProgress == null) return storedProgress;
+
+        JsonObject mergedProgress = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : storedProgress.entrySet()) {
+            mergedProgress.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : incomingProgress.entrySet()) {
+            mergedProgress.add(entry.getKey(), entry.getValue());
+        }
+        return mergedProgress;
+    }
+
+    /**
      * Mission counterpart of updateContainerProgress that also copies progress. It passes the
      * whole userData to updateUserData on every call, even when no id matched.
      */
@@ -683,6 +704,40 @@
     }
 
     /**
+     * Like updateMissionProgress, but stored progress keys that an incoming mission leaves out are
+     * kept. The caller's missions are cloned and not changed.
+     */
+    public void mergeMissionProgress(ArrayList<MissionProgress> missionsProgressList, String reason, String reasonDetails, String context, String transId) {
+        if (!FeaturesUtil.isFeatureEnabled("userData")){
+            return;
+        }
+
+        //updateMissionProgress reports the error for a null list
+        if (missionsProgressList == null) {
+            updateMissionProgress(missionsProgressList, reason, reasonDetails, context, transId);
+            return;
+        }
+
+        ArrayList<MissionProgress> mergedMissions = new ArrayList<>();
+        // Latest merged progress by mission id, so a repeated id builds on its earlier entry.
+        Map<String, JsonObject> mergedProgressById = new HashMap<>();
+        for (MissionProgress mission : missionsProgressList) {
+            JsonObject baseProgress = mergedProgressById.get(mission.getMissionId());
+            if (baseProgress == null) {
+                MissionProgress storedMission = this.getMissionProgress(mission.getMissionId());
+                if (storedMission != null) baseProgress = storedMission.getProgress();
+            }
+
+            MissionProgress mergedMission = mission.clone();
+            mergedMission.setProgress(mergeProgress(baseProgress, mission.getProgress()));
+            mergedProgressById.put(mission.getMissionId(), mergedMission.getProgress());
+            mergedMissions.add(mergedMission);
+        }
+
+        updateMissionProgress(mergedMissions, reason, reasonDetails, context, transId);
+    }
+
+    /**
      * Mission-only form. calculateMissionProgress has no failure result, so only a disabled
      * feature, missing data or a null list stop it before the merge.
      */
